Give callers a way to round off the point of the bubble's arrow. Today the arrow always ends in a hard point on all four sides, even when the body has rounded corners, and nothing a caller can set softens it, so a rounded bubble looks unfinished at its most visible spot. The rounding should be optional, chosen by size, and work for rounded and square bodies alike and at any stroke inset. Asking for more than the arrow can hold must still give a clean shape. Callers who ask for nothing must get exactly today's outline.

The arrow is drawn the same way everywhere: a line to one end of its base, a line to the tip, and a line to the other end of the base. That triple appears eight times, once for each side in the rounded outlines and once for each side in the square-cornered builders. Each tip is a plain vertex made by two lineTo calls, so the contour has nowhere to take a curve and no field influences it. The corner radius shapes the body only.

The need follows from that. A bubble with soft corners still ends in a spike. A caller could try to smooth it through the paint, but a path effect or a join setting would probably touch the body's corners as well, and a stroke join does nothing for a fill. The geometry is the right place for it.

I want one new public field, arrowTipRadius, next to arrowOffset, since the class is already configured through public fields. A float field starts at zero, and zero means a sharp point. Anyone who never sets it therefore gets the old behaviour without doing anything. It is read while a path is being built, so it has to be set before the path is, and changing it later does not alter a path that already exists.

Writing the curve eight times over would be a poor way to do this. The rounded and square versions of a given side use the same three points, so I put each side's points in one private method and have both outlines call it. The four side methods then hand their points to a single traceArrowhead, which is the only code that knows about rounding. The notes explaining the tip and base positions move there too, so they are stated once per side.

For the curve itself I considered quadTo with the tip as its control point. It is short, but its size would be a distance along the sides and not a radius, and the same value would look different on narrow and wide arrows. A circular arc that touches both sides gives the field a meaning that can be stated plainly. It also fits the outlines, which already use arcTo for corners and rely on it to draw the joining line to the start of the arc.

The arithmetic needs only the two side vectors. The cross product and dot product of the incoming and outgoing sides give the angle the contour turns through at the tip, and that angle is the arc's sweep. The distance from the tip to each touching point is the radius times the tangent of half that angle. The centre lies one radius from the first touching point, perpendicular to the incoming side, on the clockwise side. None of this depends on which way the arrow faces, so one method serves all four.

Take the top arrow with left and top at 0, arrowOffset 30, arrowWidth 20, arrowHeight 10 and a stroke inset of 2. Today the path goes to (31, 12), then (40, 4), then (49, 12). With arrowTipRadius at 0 the new code issues those same three lineTo calls. With a radius of 3 the sweep is about 83.3 degrees, the sides are left about 2.67 units before the tip, and the centre is near (40, 8.01). The highest point of the arrow moves from y 4 to about y 5.01, and the base ends do not move.

The right arrow is a useful second check because its tip is sharper. With bounds.right 200, arrowWidth 12, arrowOffset 20, arrowHeight 16 and an inset of 2, the base is at x 186 from y 21 to 35 and the tip is at (196, 28). A radius of 3 gives a sweep of about 110 degrees starting near minus 55, and the outermost x becomes about 193.77 instead of 196. The arc is symmetric about y 28, as it should be for an arrow whose tip is halfway along its base.

A radius that is too large has to be limited. Once the touching points reach the base ends there is no straight side left, and going further would put the arc's ends outside the arrow. I cap the radius at the side length divided by the tangent of half the sweep. In the top example that is about 13.5, so a request for 50 gives a single arc from (31, 12) to (49, 12) and the body is undisturbed. The two sides are always equal in length, because the inset nudges both base ends by the same amount, so measuring one is enough.

The other awkward inputs are degenerate arrows. If the inset equals arrowWidth for a top arrow, the base has no length, and a larger inset swaps its ends. An inset larger than arrowHeight puts the tip on the wrong side of the base. In each of these the cross product is zero or negative unless both flips happen together, in which case the turn is clockwise again and an arc is still well defined. Testing for a positive cross product covers all of it, and also keeps the later divisions away from zero. Where the test fails, the sharp lines are drawn as they are now.

The same radius applies at every inset. Callers probably build the stroke and fill paths with different insets, and one could argue for shrinking the radius of the inner one. The tip is already pulled in by twice the inset while the base ends move by half of it along the side, so the inner arrow is not a true parallel of the outer one. With one radius, each point is blunted by a similar amount and the margin at the tip stays close to what it is today. A caller who wants something else can set the field between the two builds.

The order of points matters because the arc is traced clockwise. The top and right arrows run from the upper or left base end to the other, while the left arrow runs upward and the bottom arrow runs from right to left. The present lines already follow those orders, and I keep them, so the sweep comes out positive on every side. The public builders keep their names and signatures, and the points before and after each arrow are not touched.

A test should first pin down the default: for each of the four sides, rounded and square, a path built with arrowTipRadius at 0 should have the tip at its present coordinates, which computeBounds can show. Then, with a positive radius, the extreme on the arrow's side should pull back by the amount worked out above while the other three extremes stay put. An oversized radius should give the same path as the capped one.

Two more cases deserve a check: an inset wider than the arrow's base, which must match the sharp result, and a base end that does not move when the radius changes. The Path class needs a real or simulated Android runtime, so these probably belong with instrumented tests. A look at a drawn bubble on each side would also be sensible, since a wrong start angle shows up at once as a loop at the tip.

@@ -42,6 +42,13 @@
    * left end.
    */
   public float arrowOffset;
+  /**
+   * Radius of the arc that rounds off the arrow's point, on every side and for rounded and square
+   * bodies alike. Zero or less, the default, leaves the point sharp; a radius too large for the
+   * arrow is reduced to the largest one whose arc still ends on the arrow's sides. Read while a
+   * path is being built, so set it before calling addBubblePath.
+   */
+  public float arrowTipRadius;
   /**
    * Zero or less selects the square-cornered builders.
    */
@@ -132,12 +139,7 @@
             bounds.top + cornerRadius), 270, 90);
 
           // arrow
-          path.lineTo(bounds.right - arrowWidth - strokeWidth, arrowOffset + (strokeWidth / 2));
-          // Tip sits 2 * strokeWidth in from bounds.right; the base spans arrowOffset to
-          // arrowOffset + arrowHeight, nudged inward by half the inset. Example: arrowOffset 20,
-          // arrowHeight 16, strokeWidth 2 give a base from y 21 to 35 and a tip at y 28.
-          path.lineTo(bounds.right - strokeWidth - strokeWidth, arrowOffset + (arrowHeight / 2));
-          path.lineTo(bounds.right - arrowWidth - strokeWidth, arrowOffset + arrowHeight - (strokeWidth / 2));
+          traceRightArrowhead(bounds, path, strokeWidth);
           // Runs down the strip's edge to where the bottom-right arc begins; each arcTo joins with
           // a line, which is also how the bottom-left and top-left arcs bridge the left edge
           // without an explicit lineTo.
@@ -204,12 +206,7 @@
             bounds.bottom - strokeWidth), 90, 90);
 
           // arrow
-          path.lineTo(bounds.left + arrowWidth + strokeWidth, arrowOffset + arrowHeight - (strokeWidth / 2));
-          // Mirror of the right arrow: tip at bounds.left + 2 * strokeWidth, base on x =
-          // bounds.left + arrowWidth + strokeWidth, traced upward because the contour runs
-          // clockwise.
-          path.lineTo(bounds.left + strokeWidth + strokeWidth, arrowOffset + (arrowHeight / 2));
-          path.lineTo(bounds.left + arrowWidth + strokeWidth, arrowOffset + (strokeWidth / 2));
+          traceLeftArrowhead(bounds, path, strokeWidth);
           // Goes up the strip's edge to where the top-left arc starts, leaving the arrow strip
           // outside the body.
           path.lineTo(bounds.left + arrowWidth + strokeWidth, bounds.top + cornerRadius + strokeWidth);
@@ -235,12 +232,7 @@
           // The start point uses the smaller of arrowOffset and cornerRadius so the walk never
           // begins past the arrow's left base when the arrow sits near the corner; the body's top
           // is pushed down by arrowHeight.
-          path.lineTo(bounds.left + arrowOffset + (strokeWidth / 2), bounds.top + arrowHeight + strokeWidth);
-          // Tip at the arrow's midpoint, 2 * strokeWidth below bounds.top. Example: left 0,
-          // arrowOffset 30, arrowWidth 20, arrowHeight 10, strokeWidth 2 give a base from x 31 to
-          // 49 at y 12 and a tip at (40, 4).
-          path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + strokeWidth + strokeWidth);
-          path.lineTo(bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), bounds.top + arrowHeight + strokeWidth);
+          traceTopArrowhead(bounds, path, strokeWidth);
           // After the arrow the top edge runs on to the top-right arc, whose oval is also shifted
           // down by arrowHeight.
           path.lineTo(bounds.right - cornerRadius - strokeWidth, bounds.top + arrowHeight + strokeWidth);
@@ -308,11 +300,7 @@
             bounds.bottom - arrowHeight - strokeWidth), 0, 90);
 
           // arrow
-          path.lineTo(bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), bounds.bottom - arrowHeight - strokeWidth);
-          // The arrow is traced right to left because the bottom edge runs clockwise; the tip is 2
-          // * strokeWidth above bounds.bottom and the body ends arrowHeight above it.
-          path.lineTo(bounds.left + (arrowWidth / 2) + arrowOffset, bounds.bottom - strokeWidth - strokeWidth);
-          path.lineTo(bounds.left + arrowOffset + (strokeWidth / 2), bounds.bottom - arrowHeight - strokeWidth);
+          traceBottomArrowhead(bounds, path, strokeWidth);
 
           // bottom left corner
           path.lineTo(bounds.left + Math.min(cornerRadius, arrowOffset) + strokeWidth, bounds.bottom - arrowHeight - strokeWidth);
@@ -350,9 +338,7 @@
     path.lineTo(bounds.width() - arrowWidth - strokeWidth, bounds.top + strokeWidth);
 
     // right arrow
-    path.lineTo(bounds.right - arrowWidth - strokeWidth, arrowOffset + (strokeWidth / 2));
-    path.lineTo(bounds.right - strokeWidth - strokeWidth, arrowOffset + (arrowHeight / 2));
-    path.lineTo(bounds.right - arrowWidth - strokeWidth, arrowOffset + arrowHeight - (strokeWidth / 2));
+    traceRightArrowhead(bounds, path, strokeWidth);
     path.lineTo(bounds.right - arrowWidth - strokeWidth, bounds.bottom - strokeWidth);
     path.lineTo(bounds.left + strokeWidth, bounds.bottom - strokeWidth);
     // Returns to the start explicitly before close, so the closing segment has zero length.
@@ -372,9 +358,7 @@
     path.lineTo(bounds.left + arrowWidth + strokeWidth, bounds.bottom - strokeWidth);
 
     // left arrow
-    path.lineTo(bounds.left + arrowWidth + strokeWidth, arrowOffset + arrowHeight - (strokeWidth / 2));
-    path.lineTo(bounds.left + strokeWidth + strokeWidth, arrowOffset + (arrowHeight / 2));
-    path.lineTo(bounds.left + arrowWidth + strokeWidth, arrowOffset + (strokeWidth / 2));
+    traceLeftArrowhead(bounds, path, strokeWidth);
     path.lineTo(bounds.left + arrowWidth + strokeWidth, bounds.top + strokeWidth);
 
     path.close();
@@ -386,9 +370,7 @@
    */
   public final void addTopArrow(RectF bounds, Path path, float strokeWidth) {
     path.moveTo(bounds.left + arrowOffset + strokeWidth, bounds.top + arrowHeight + strokeWidth);
-    path.lineTo(bounds.left + arrowOffset + (strokeWidth / 2), bounds.top + arrowHeight + strokeWidth);
-    path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + strokeWidth + strokeWidth);
-    path.lineTo(bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), bounds.top + arrowHeight + strokeWidth);
+    traceTopArrowhead(bounds, path, strokeWidth);
     path.lineTo(bounds.right - strokeWidth, bounds.top + arrowHeight + strokeWidth);
     path.lineTo(bounds.right - strokeWidth, bounds.bottom - strokeWidth);
     path.lineTo(bounds.left + strokeWidth, bounds.bottom - strokeWidth);
@@ -407,10 +389,7 @@
     path.moveTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
     path.lineTo(bounds.right - strokeWidth, bounds.top + strokeWidth);
     path.lineTo(bounds.right - strokeWidth, bounds.bottom - arrowHeight - strokeWidth);
-    path.lineTo(bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), bounds.bottom - arrowHeight - strokeWidth);
-    // Tip at the arrow's midpoint, 2 * strokeWidth above bounds.bottom.
-    path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.bottom - strokeWidth - strokeWidth);
-    path.lineTo(bounds.left + arrowOffset + (strokeWidth / 2), bounds.bottom - arrowHeight - strokeWidth);
+    traceBottomArrowhead(bounds, path, strokeWidth);
     path.lineTo(bounds.left + arrowOffset + strokeWidth, bounds.bottom - arrowHeight - strokeWidth);
 
     // left edge
@@ -419,4 +398,96 @@
 
     path.close();
   }
+
+  /**
+   * Right arrow, traced downward. The tip sits 2 * strokeWidth in from bounds.right; the base
+   * spans arrowOffset to arrowOffset + arrowHeight, nudged inward by half the inset. Example:
+   * arrowOffset 20, arrowHeight 16, strokeWidth 2 give a base from y 21 to 35 and a tip at y 28.
+   */
+  private void traceRightArrowhead(RectF bounds, Path path, float strokeWidth) {
+    float baseX = bounds.right - arrowWidth - strokeWidth;
+    traceArrowhead(path,
+      baseX, arrowOffset + (strokeWidth / 2),
+      bounds.right - strokeWidth - strokeWidth, arrowOffset + (arrowHeight / 2),
+      baseX, arrowOffset + arrowHeight - (strokeWidth / 2));
+  }
+
+  /**
+   * Mirror of the right arrow: tip at bounds.left + 2 * strokeWidth, base on x = bounds.left +
+   * arrowWidth + strokeWidth, traced upward because the contour runs clockwise.
+   */
+  private void traceLeftArrowhead(RectF bounds, Path path, float strokeWidth) {
+    float baseX = bounds.left + arrowWidth + strokeWidth;
+    traceArrowhead(path,
+      baseX, arrowOffset + arrowHeight - (strokeWidth / 2),
+      bounds.left + strokeWidth + strokeWidth, arrowOffset + (arrowHeight / 2),
+      baseX, arrowOffset + (strokeWidth / 2));
+  }
+
+  /**
+   * Top arrow, traced left to right, with its tip at the arrow's midpoint, 2 * strokeWidth below
+   * bounds.top. Example: left 0, top 0, arrowOffset 30, arrowWidth 20, arrowHeight 10,
+   * strokeWidth 2 give a base from x 31 to 49 at y 12 and a tip at (40, 4).
+   */
+  private void traceTopArrowhead(RectF bounds, Path path, float strokeWidth) {
+    float baseY = bounds.top + arrowHeight + strokeWidth;
+    traceArrowhead(path,
+      bounds.left + arrowOffset + (strokeWidth / 2), baseY,
+      bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + strokeWidth + strokeWidth,
+      bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), baseY);
+  }
+
+  /**
+   * Bottom arrow, traced right to left because the bottom edge runs clockwise; the tip is 2 *
+   * strokeWidth above bounds.bottom, at the arrow's midpoint.
+   */
+  private void traceBottomArrowhead(RectF bounds, Path path, float strokeWidth) {
+    float baseY = bounds.bottom - arrowHeight - strokeWidth;
+    traceArrowhead(path,
+      bounds.left + arrowWidth + arrowOffset - (strokeWidth / 2), baseY,
+      bounds.left + arrowWidth / 2 + arrowOffset, bounds.bottom - strokeWidth - strokeWidth,
+      bounds.left + arrowOffset + (strokeWidth / 2), baseY);
+  }
+
+  /**
+   * Draws a line to the first end of the arrow's base and then the arrow's two sides to the other
+   * end. The sides meet in the point (tipX, tipY) or, with a positive arrowTipRadius, in an arc
+   * that touches both. The base ends come in the contour's clockwise order and lie equally far
+   * from the tip.
+   */
+  private void traceArrowhead(Path path, float startX, float startY, float tipX, float tipY, float endX, float endY) {
+    path.lineTo(startX, startY);
+
+    float inX = tipX - startX;
+    float inY = tipY - startY;
+    float outX = endX - tipX;
+    float outY = endY - tipY;
+    // Positive only if the contour turns clockwise at the tip. An inset that uses up the base or
+    // pushes the tip behind it leaves no point to round, so the plain lines are kept.
+    float turn = inX * outY - inY * outX;
+    if (arrowTipRadius <= 0 || turn <= 0) {
+      path.lineTo(tipX, tipY);
+      path.lineTo(endX, endY);
+      return;
+    }
+
+    double side = Math.hypot(inX, inY);
+    double sweep = Math.atan2(turn, inX * outX + inY * outY);
+    double halfTurnTan = Math.tan(sweep / 2);
+    // The arc touches each side radius * halfTurnTan away from the tip; the cap keeps that
+    // distance within the side's length.
+    double radius = Math.min(arrowTipRadius, side / halfTurnTan);
+    double cut = radius * halfTurnTan / side;
+
+    // The center is one radius from the first touching point, square to the incoming side.
+    float centerX = (float) (tipX - inX * cut - inY / side * radius);
+    float centerY = (float) (tipY - inY * cut + inX / side * radius);
+    float arcRadius = (float) radius;
+    // arcTo draws the straight part of the first side up to the start of the arc.
+    path.arcTo(new RectF(centerX - arcRadius,
+      centerY - arcRadius,
+      centerX + arcRadius,
+      centerY + arcRadius), (float) Math.toDegrees(Math.atan2(-inX, inY)), (float) Math.toDegrees(sweep));
+    path.lineTo(endX, endY);
+  }
 }
